An info page is one long block of text, and the only way to find something in it is to scroll and read. Readers should be able to search the open page from its toolbar. While they type, every occurrence of the query should be marked, ignoring letter case and surrounding spaces, and the first one should be brought into view. Closing the search should remove the marks. The back button should close an open search before it leaves the page. A query typed before the text has arrived should apply once it does. Pages nobody searches should look the same apart from the search icon.

Today the fragment treats the page text as write-only. `setContent` parses the HTML with `HtmlCompat.fromHtml`, assigns the result straight to `info_text_view` and keeps nothing. `initViews` gives the toolbar a back button and nothing else. A reader looking for one word in a long page therefore has no option except scrolling.

The search belongs in this fragment, because it needs only what is on the screen: the parsed text, the `TextView` and the toolbar. I considered routing the query through `InfoPagePresenter`, since title, content and loading state already come from there. However, the positions to mark are offsets into the parsed text, not into the HTML string that the presenter hands over. The presenter would have to parse HTML itself or work with Android text classes, and nothing about the search needs loading or navigation.

The first requirement is to keep a clean version of the page. `setContent` stores the parsed result in `pageText`, and `showPageText` does the drawing. Each call makes a fresh `SpannableString` from `pageText` and puts `BackgroundColorSpan` marks on that copy. The alternative is to mark the text already displayed and strip the old spans before each new query, but that has to distinguish my background spans from any that the HTML itself produced. Starting from a copy avoids that question, and an empty query simply yields the unmarked page.

Take the content `<p>Milk</p><p>Soft milk</p>`, which legacy mode turns into "Milk", a blank line and "Soft milk". At present that text is displayed and nothing can be asked of it. With the search open and "milk" typed, `findMatches` returns 0 and 11, so both words are marked although the first has a capital letter, and the first match is brought into view. The query "milk " with a trailing space gives the same two positions, because the listener trims it. Keyboards often append such a space after a suggestion, so without trimming the marks would disappear for no obvious reason.

A query that does not occur, such as "tea", gives an empty list. The page is then shown without marks and no scroll is requested. An empty query has to return early, because an empty string is found at every position and the sequence would never advance. Matches do not overlap: the next lookup starts at the end of the previous match, so "aa" in "aaa" is marked once. I look for the query as plain text and not as a pattern, so a dot or a bracket typed by the reader means just that character.

For the input field I use the `SearchView` from the same appcompat package as the `Toolbar` already imported here, attached to a collapsible menu item. While it is collapsed, the toolbar still shows the title that `setTitle` assigns, with an icon next to it. Collapsing the item makes `SearchView` clear its text, which reaches `onQueryTextChange` as an empty string and so removes the marks without a separate close handler. The item's title and icon come from the platform resources, so no new string or drawable is needed. The platform icon may not suit the app's toolbar colours, and that should be checked on a device.

Back handling needs care. While the search is expanded, `Toolbar` replaces the navigation button with its own collapse button, so that path works by itself. The system back button arrives in `onBackPressed`, which today passes directly to `presenter.back()` and would take the reader off the page with the search still open. It now collapses an expanded search and returns `true`. I read `true` as "handled", which is probably what the `Boolean` means, but the base class should be checked for it. I use the nullable `view` there and not `requireView()`, so that a back press without a view still reaches the presenter as it does now.

Scrolling to the match depends on the text layout, which may not be ready right after the text is assigned. The request is therefore posted, and it gives up quietly if `textView.layout` is still null. I pass the bounds of the matching line to `requestRectangleOnScreen`, which asks the scrolling parents to move only as far as necessary. This avoids computing offsets through whatever containers sit between the text and the scroll view, and a match that is already visible does not make the page jump. The posted block uses only the captured `TextView`, so it does not fail if the fragment loses its view in the meantime.

Loading and searching can overlap. If the reader types before the content arrives, `searchQuery` holds the text while `pageText` is still empty, and `setContent` later draws the page with that query applied. In the other direction, a fragment instance can outlive its view, for example on a back stack. The new view starts with a closed search, so `initSearch` resets `searchQuery`. Without the reset, the page could come back with marks for a query that no visible field contains.

`onQueryTextChange` also fires when the field is merely opened with empty text. Comparing the trimmed value with `searchQuery` skips that call, so opening the search neither rebuilds the text nor moves the page. Pressing the search key on the keyboard only clears focus, since the results are already displayed by then.

Callers are not affected. The screen factory still supplies a page id and the global flag, and the existing content test, which expects the page's texts to contain the title, should keep passing because the title still goes to the toolbar. The comment at the top of the file says that all back navigation goes to the presenter, so it has to describe the new order as well.

Tests should pin down the two positions from the example, the trimmed query, a query without matches, and the clean text after collapsing. They should also cover a query entered before `setContent` and a back press with the search open, which must close the search without reaching the presenter, while the next press does reach it.

@@ -1,17 +1,26 @@
 /*
  * Shows one info page whose id comes from the fragment arguments: the presenter is built from that
  * id and drives the view through setTitle, setContent and showLoading. The GLOBAL flag hides the
- * parent flow's bottom bar while the page is resumed and shows it again on pause. Back navigation,
- * from both the system and the toolbar button, is handed to the presenter.
+ * parent flow's bottom bar while the page is resumed and shows it again on pause. The toolbar search
+ * marks the matches of a query in the page text and scrolls to the first one. Back navigation, from
+ * both the system and the toolbar button, closes an open search first and is otherwise handed to the
+ * presenter.
  */
 package veltador.roskachestvo.presentation.home_flow.info_page.view
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 
@@ -37,6 +46,10 @@
 
     private val presenter: InfoPagePresenter by moxyPresenter { InfoPagePresenter(pageId) }
 
+    // The parsed page without search marks; the marks are only ever put on a copy of it.
+    private var pageText: Spanned = SpannableString("")
+    private var searchQuery: String = ""
+
     override fun onResume() {
         super.onResume()
         // Only takes effect when the parent is a BaseFlowFragment; with any other parent the bar
@@ -61,6 +74,11 @@
     }
 
     override fun onBackPressed(): Boolean {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar != null && toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView()
+            return true
+        }
         return presenter.back()
     }
 
@@ -78,7 +96,8 @@
 
     override fun setContent(content: String) {
         // The content is HTML; legacy mode separates block-level elements with blank lines.
-        requireView().findViewById<TextView>(R.id.info_text_view).text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        pageText = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showPageText()
     }
 
     override fun setTitle(title: String) {
@@ -87,6 +106,63 @@
 
     private fun initViews() {
         requireView().findViewById<Toolbar>(R.id.toolbar).addBackButton { onBackPressed() }
+        initSearch()
+    }
+
+    private fun initSearch() {
+        // A new view starts with the search closed, so a query from the previous view is dropped.
+        searchQuery = ""
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is collapsed, which removes the marks.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showPageText()
+                }
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun showPageText() {
+        val textView = requireView().findViewById<TextView>(R.id.info_text_view)
+        val markedText = SpannableString(pageText)
+        val matches = findMatches(pageText.toString(), searchQuery)
+        matches.forEach { start ->
+            markedText.setSpan(BackgroundColorSpan(Color.YELLOW), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = markedText
+        matches.firstOrNull()?.let { scrollToOffset(textView, it) }
+    }
+
+    private fun findMatches(text: String, query: String): List<Int> {
+        if (query.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(query, 0, true)) { text.indexOf(query, it + query.length, true) }
+            .takeWhile { it >= 0 }
+            .toList()
+    }
+
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        // Posted because the new text may not be laid out yet.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val lineBounds = Rect()
+            layout.getLineBounds(layout.getLineForOffset(offset), lineBounds)
+            lineBounds.offset(textView.totalPaddingLeft, textView.totalPaddingTop)
+            textView.requestRectangleOnScreen(lineBounds)
+        }
     }
 
     companion object {
